A malformed cooldown stamp in the config currently throws an exception out of getCooldown, which breaks the reward command and GUI. A stamp set in the future makes the wait longer than the configured "time". Both cases should give sensible results instead.

Right now getCooldown reads the stamp under "Players.<name>.cooldown-recompensa" as a string and passes it straight to Long.valueOf. If the entry is present but is not a whole number, parsing throws NumberFormatException. That can happen after a hand edit, a stray decimal or a nested section at that path. A null string is not caught either, because Long.valueOf(null) also throws NumberFormatException. The exception leaves the method, so every caller that compares the result with "-1" fails instead of deciding.

The second weakness is a stamp that lies ahead of System.currentTimeMillis(), for example after the server clock is set back. Then espera is negative, and esperatotalseg = cooldown - esperaDiv becomes larger than cooldown. With time 86400 and a stamp 1000 s in the future, esperatotalseg is 87400, which formats as 24 hours, 16 minutes and 40 seconds. That is more than the configured cooldown can ever be.

For the malformed stamp, I return "-1", the same as a missing stamp. The rest of the method already treats a stamp of 0 or an expired stamp as "no cooldown". Refusing the reward forever over a bad entry would be worse, and claiming probably writes a fresh valid stamp anyway. For the future stamp, I don't reject it. Instead I clamp timecooldown to millis, so it reads as a claim made right now. That caps the wait at exactly the full cooldown, which is the honest upper bound.

With the clamp, the same 86400 / 1000 s example gives espera 0 and esperatotalseg 86400. The display becomes 24 hours with no minutes or seconds. If time is 0, a future stamp now yields "-1" instead of a bogus running cooldown. A stamp of 0 is unaffected because 0 is never greater than millis. Tests should pin down three things: "abc" and a section at the path both return "-1", and a future stamp never reports more than "time".

@@ -23,7 +23,15 @@
 		if(config.contains(pathtime)) {
 		
 		String timecooldownString = config.getString(pathtime);
-		long timecooldown = Long.valueOf(timecooldownString);
+		long timecooldown;
+		try {
+			timecooldown = Long.valueOf(timecooldownString);
+		}
+		catch(NumberFormatException e) {
+			// A stamp that isn't a whole number (or a section at that path) counts as no
+			// cooldown, like a missing stamp, instead of breaking every caller.
+			return "-1";
+		}
 		long millis = System.currentTimeMillis();
 		long cooldown = config.getLong("time");
 		String s , h , m;
@@ -33,6 +41,12 @@
 
 		
 		long cooldownmil = cooldown * 1000;
+		
+		// A stamp ahead of the clock (hand edits or a clock set back) would give a wait longer
+		// than "time", so it is read as a claim made right now.
+		if(timecooldown > millis) {
+			timecooldown = millis;
+		}
 		
 		long espera = millis - timecooldown;
 		long esperaDiv = espera / 1000;
